When the selected date has no available times, the tour checkout screen shows the "Pick a preferred time" heading with nothing beneath it, so users cannot tell whether the date is full or the screen is broken. Once loading is finished, tell them that the date has no times and, if a later date does have some, let them go to the nearest such date with one tap. Do not claim there are no times while data is still loading. When the selection moves to a date outside the visible part of the date row, scroll the row to it.

The time section looks up `timeMap[selectedDate]`, falls back to `emptyList()` and passes the result straight to `BPTimeSelectionRow`. The existing comment states the outcome: a date present in `days` but missing from `daysToTimeMap` shows no slots. The fallback avoids a failure, but the user gets a heading with no content and no explanation. A date that is mapped to an empty list ends the same way.

The information needed for something better is already in this composable. It receives the full list of days and the whole time map, so it can tell that the current date is empty and also which later date is not. It also has `onDateClick`, which is how a new date reaches the caller. I can therefore offer a way forward without a new callback on the public screen and without asking the caller for anything extra.

Suppose `days` holds 5, 6, 7 and 8 May 2025, 5 May is selected, and the map has times only for 8 May. Under the present lines, `timesForCurrentDay` is empty and the time row is given nothing to show. With the new lines, the search skips 6 and 7 May, because their lookups are null, and settles on 8 May. In an English locale the screen then shows "No times available on this date" with a button labelled "Go to Thursday, May 8". Tapping it calls `onDateClick` with 8 May.

If 8 May is selected instead, its list is not empty, so `BPTimeSelectionRow` receives the same three arguments as today. If 5 May is selected and no day in the list has times, the search returns null and only the message appears. A button that led to another empty date would be worse than no button.

I look only at days after the selected one. Someone whose date is full most likely wants the next possible day, and a single forward rule keeps the label easy to predict. The cost is that on the last date of the row an earlier date with times is not offered, although it can still be chosen from the date row. `firstOrNull` follows the order of `days`, so the result is the nearest later date as long as the list is chronological, which it probably is because it feeds the date row directly.

Loading needs its own treatment. The form remains composed while the state is loading, so an empty map at that moment may only mean that the times have not arrived yet. Saying that none are available would be a false statement that corrects itself a moment later. I therefore pass `state.isLoading` into the content function and show the message only when that flag is false. While it is true, the time row is rendered with whatever list it has, exactly as now. The content call uses positional arguments, so the new parameter sits right after the selected time in both the signature and the call, and the comment that spells out the order has to mention it.

The shortcut exposes a second gap in the date selector. `rememberLazyListState` uses `initialFirstVisibleItemIndex` only for its first value, and the comment there says that a later change to `selectedDate` does not scroll the row. That does little harm while dates are chosen by tapping a box, since a tapped box is on screen by definition. With a button that can jump several days ahead, the newly selected box could lie beyond the edge, and the user would see new times without seeing which date they belong to.

I fix this with a `LaunchedEffect` keyed on `selectedDate`, which calls `animateScrollToItem` when the selected index is not among the visible items. I prefer it to scrolling from the button's click handler for two reasons. The selection belongs to the caller, so the row should react to the date that actually comes back in the state rather than to the one that was requested. The list state also lives inside the selector, and lifting it out only for this purpose would spread the scrolling logic over two composables.

The visibility check is what keeps ordinary taps calm. If the effect scrolled on every change, tapping the third visible box would slide the row under the user's finger. A partly visible box counts as visible, so tapping one at the edge does not move the row either. The price is that a shortcut target already peeking in at the edge stays partly cut off, which I accept in exchange for stable taps.

Two details of the effect need care. `indexOf` gives -1 when the selected date is not in `days`, and that is not a valid scroll target. The initial position still coerces it to 0, while the effect does nothing for a negative index. The effect also runs once when the selector first appears. The row normally starts at the selected date, so nothing moves then. If a previously scrolled position is restored, however, the row may return to the selected date, which fits the aim of keeping the selection in view.

I leave the Next button and the selected time alone. Whether an old time survives a change of date is decided where the state is built, and that still has to be checked there. For the label I use `DateTimeFormatter` with the pattern "EEEE, MMM d", created at the point of use so that it follows the current default locale. The weekday and the month name are what a person needs to recognise the day in the row.

Compose tests should cover an empty date with a later available one, asserting the message, the label and the date passed to `onDateClick`. They should treat a missing map entry and an empty list alike, and check that no button appears when no later date has times. A loading state with an empty map must not show the message. For the row, moving the selection from the first day to one far off screen should make that day visible, while selecting a day already in view should leave the first visible item where it was.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,7 @@
 
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 @Composable
 fun BuilderTourSelectDateAndTimeScreen(
@@ -82,12 +85,14 @@
         Spacer(modifier = Modifier.height(spacing500))
 
         // The arguments are positional, so their order must match the content function's
-        // parameters: days, time map, selected date, selected time, then the three callbacks.
+        // parameters: days, time map, selected date, selected time, loading flag, then the three
+        // callbacks.
         BuilderTourSelectDateAndTimeContent(
             days,
             state.daysToTimeMap,
             selectedDate,
             state.selectedTime,
+            state.isLoading,
             onDateClick,
             onTimeClick,
             onNextClick
@@ -101,6 +106,7 @@
     timeMap: Map<LocalDate, List<LocalTime>>,
     selectedDate: LocalDate,
     selectedTime: LocalTime?,
+    isLoading: Boolean,
     onDateClick: (LocalDate) -> Unit,
     onTimeClick: (LocalTime) -> Unit,
     onNextClick: () -> Unit
@@ -139,16 +145,26 @@
 
         Spacer(modifier = Modifier.height(spacing700))
 
-        // If the selected date has no entry in the map, the time row gets an empty list instead of
-        // failing. For example, a date present in days but missing from daysToTimeMap shows no
-        // slots.
+        // A selected date with no entry in the map is treated like one with an empty list.
         val timesForCurrentDay = timeMap[selectedDate] ?: emptyList()
 
-        BPTimeSelectionRow(
-            timeList = timesForCurrentDay,
-            selectedTime = selectedTime,
-            onTimeClick = onTimeClick
-        )
+        // The form stays composed while loading, so an empty list only means "no times" once
+        // isLoading is false. Until then the time row is shown with whatever it has.
+        if (timesForCurrentDay.isEmpty() && !isLoading) {
+            NoTimesForSelectedDate(
+                // Only days after the selected one are offered, and only if they have a slot.
+                nextDateWithTimes = days.firstOrNull { day ->
+                    day.isAfter(selectedDate) && !timeMap[day].isNullOrEmpty()
+                },
+                onDateClick = onDateClick
+            )
+        } else {
+            BPTimeSelectionRow(
+                timeList = timesForCurrentDay,
+                selectedTime = selectedTime,
+                onTimeClick = onTimeClick
+            )
+        }
 
         // The weighted spacer takes all vertical space left in the full-size column, which pushes
         // the Next button and the bottom spacer to the end of the screen.
@@ -161,6 +177,37 @@
         )
 
         Spacer(modifier = Modifier.height(spacing1000))
+    }
+}
+
+/**
+ * Takes the place of the time row when the selected date has no slots. The button is left out when
+ * nextDateWithTimes is null, so it never leads to another empty date.
+ */
+@Composable
+private fun NoTimesForSelectedDate(
+    nextDateWithTimes: LocalDate?,
+    onDateClick: (LocalDate) -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "No times available on this date",
+            style = bpFontBodySmall()
+        )
+
+        if (nextDateWithTimes != null) {
+            // Formatted here rather than in a constant, so the label follows the current locale.
+            val dateLabel = nextDateWithTimes.format(DateTimeFormatter.ofPattern("EEEE, MMM d"))
+
+            TextButton(onClick = { onDateClick(nextDateWithTimes) }) {
+                Text(
+                    text = "Go to $dateLabel",
+                    style = bpFontBodySmall()
+                )
+            }
+        }
     }
 }
 
@@ -206,13 +253,23 @@
     selectedDate: LocalDate,
     onDateClick: (LocalDate) -> Unit
 ) {
+    val selectedIndex = days.indexOf(selectedDate)
+
     // Initial scroll position is derived from the index of 'selectedDate'
     val scrollState = rememberLazyListState(
-        initialFirstVisibleItemIndex = days.indexOf(selectedDate).coerceAtLeast(0)
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
     )
 
-    // rememberLazyListState keeps its first value, so a later change to selectedDate does not scroll
-    // the row again.
+    // rememberLazyListState keeps its first value, so a later change to selectedDate is brought into
+    // view here. A day that is already visible, such as one the user just tapped, does not move the
+    // row.
+    LaunchedEffect(selectedDate) {
+        val isVisible = scrollState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isVisible) {
+            scrollState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     LazyRow(
         modifier = modifier,
         state = scrollState,
